GroupNodeRouter routes the edges at group nodes in as many rounds as it takes to keep edges with overlapping group hierarchies apart. Each round costs a full child layout run. Nothing bounds the number of rounds. In deeply nested graphs with many edges at group nodes, the cost grows with the number of edges, and callers have no way to trade separation for speed. Callers also cannot find out how many rounds a layout needed.

Callers should be able to cap the number of rounds, with the last allowed round routing everything still pending. They should also be able to read how many rounds the last layout used. Without a cap, the behaviour must stay exactly as it is today.

Today doLayout runs the child layouter once with the PreRouteMarker installed under the group stage's temporary key. It then enters the batches loop. Each round clears the batch and the blocked set and walks the pending list. An edge is taken only if neither endpoint is in blocked. Taking an edge at an unmarked endpoint blocks that endpoint's enclosing groups and its group members. The batch is then routed by one more child run, group-node ends are swapped for 5 by 5 dummies, and the group nodes are unmarked again. The loop stops only when a round collects an empty batch.

The round count is therefore bounded only by the shape of the graph. A chain of nested groups where every level carries several edges forces those edges into separate rounds. Every round reruns the whole child layouter on the whole graph. The method already declares int pass = 1 right before the loop, but it never reads or advances it, so there is no counter to hang a limit on and no way to report progress.

The option I want is a maximum number of batch rounds, held in a new int field maximumPasses that defaults to 0. Zero means unlimited, which keeps every existing caller on today's behaviour. Both constructors set the field explicitly, the same way they already set fallbackFlag and addsBorderKey. A public getter and setter expose it. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning and silently treating it as unlimited would hide a caller's mistake.

Inside the loop, the cap check goes right after batch.clear() and blocked.clear(), before the pending list is walked. When maximumPasses is above 0 and pass has reached it, every edge still in pending is copied into batch through pending.cursor(), and pending is cleared. The existing cell loop then starts from pending.firstCell(), which is null. It falls straight through to result = batch.isEmpty(), so the rest of the round behaves exactly as for a normally built batch. The ends are marked, removed edges are reinserted, one child run routes the batch, and the dummies are attached. I leave the blocking walk alone and do not thread the cap through it. That keeps the tangled cell loop untouched, and it makes the capped round obviously total: nothing can be left behind in pending.

pass has to count routed batches, so I advance it just before continue batches. That point is reached only after a non-empty batch has been routed and the group nodes have been unmarked. An empty round never gets there, because it takes the restore path and returns. The first round therefore runs with pass equal to 1, and round n runs with pass equal to n. With a cap of n, round n is the all-remaining round. The comment on the declaration of pass should say that it numbers the current round and is compared against the cap.

I also want callers to see the effect of the cap, so a lastPassCount field records how many batch rounds the last doLayout routed. It is reset to 0 at the top of doLayout. That covers the fall-through path, where LayoutSnapshot reports an empty graph or no Config stage is found and only one plain child layout runs. On the restore path, right after the border key is removed, it is set to pass - 1. The round that finds the batch empty has not been counted, so pass - 1 is exactly the number of routed batches. The initial PreRouteMarker run is not a batch and is not counted. The getter's comment says so.

canLayout calls doLayout when a child layouter is present, so it also overwrites lastPassCount and honours the cap. That is consistent: canLayout already exercises the full layout, and the guard should see the same run a real layout would do. The getter's comment mentions this so nobody is surprised by a changed count after a canLayout call.

Take an example with group G nested in group H. Edge e1 is at G, and edges e2 and e3 are both at H. Under the present lines, the first round takes e1. G is unmarked, so its parent H is blocked and both e2 and e3 wait. The second round takes e2, which blocks H's members and leaves e3 waiting, because e3 touches H, which now sits in blocked through e2's end. The third round takes e3, and a fourth, empty round restores everything. That makes three batch runs after the initial run. With setMaximumPasses(2), the first round is unchanged. In the second round pass is 2, so e2 and e3 are both moved into the batch and routed together. The third round is empty. That gives two batch runs, and getLastPassCount() returns 2. With a cap of 1, all three edges go into the first batch, and the count is 1.

Where groupEdges is empty, the first round collects nothing, pass is still 1, and lastPassCount becomes 0 whatever the cap is. If the cap is larger than the rounds the graph needs, the check is never true while edges are still pending, and the outcome is identical to the unlimited case. Clearing pending in the capped round is safe because pending is a local copy made from groupEdges.cursor(). The restore walk iterates groupEdges, not pending, so every edge still gets its real ends back.

The cost of a cap is that edges whose hierarchies overlap may be routed in the same run. That is precisely what the batching exists to avoid, so the setter's comment says plainly that a cap gives up that separation for the last round. The default stays 0 so nothing changes unless a caller opts in. The class header comment describes the batching as running until no edges remain. It needs one sentence about the capped final round so it stays true.

I considered a cap on batch size instead of the round count. That would make the problem worse, since it only adds rounds. I also considered dropping the overlap rule altogether behind a boolean. That is the same as a cap of 1, and a number covers it along with the cases in between. A cap on rounds matches the real cost driver, the number of child runs, and it reuses the counter the method already declares.

Tests should pin down several things. A default router on a nested graph must still report one routed round per non-overlapping batch. On the nested example above, a cap of 2 must give a count of 2 and a cap of 1 a count of 1. Every edge must still end at its original group nodes after the layout, whatever the cap. setMaximumPasses(-1) must throw. On a graph the snapshot treats as empty, the count must be 0. The existing test that checks the border key is gone after doLayout must keep passing, since the cleanup order around the removal of groupBorderKey is unchanged.

@@ -4,7 +4,9 @@
  * their edges, and can put a border node with a self loop along each group's box. It then runs the
  * child layouter once with a PreRouteMarker under the group stage's temporary key. After that it
  * builds batches of pending edges whose endpoints' hierarchies do not overlap, and routes each
- * batch with one more child run. Between batches, a routed edge ends at small dummy nodes instead
+ * batch with one more child run. When a maximum number of batch rounds is set, the last allowed
+ * round takes every edge still pending into its batch, whether or not the hierarchies overlap.
+ * Between batches, a routed edge ends at small dummy nodes instead
  * of its group nodes. When no edges remain, the original ends, the border nodes, the stage mode
  * and the temporary key's data are all restored.
  */
@@ -44,6 +46,15 @@
     * zero or less.
     */
    boolean addsBorderKey;
+   /**
+    * Largest number of batch rounds one doLayout routes; 0 means no limit. The round that reaches
+    * the limit routes every pending edge at once.
+    */
+   int maximumPasses;
+   /**
+    * Number of batch rounds routed by the last doLayout, not counting the first marker run.
+    */
+   int lastPassCount;
 
    /**
     * With a child layouter, this runs a full doLayout on the graph under a LayoutGuard and returns
@@ -62,12 +73,45 @@
    public GroupNodeRouter() {
       this.fallbackFlag = false;
       this.addsBorderKey = true;
+      this.maximumPasses = 0;
    }
 
    public GroupNodeRouter(LayoutContext coreLayouter) {
       super(coreLayouter);
       this.fallbackFlag = false;
       this.addsBorderKey = true;
+      this.maximumPasses = 0;
+   }
+
+   /**
+    * Returns the largest number of batch rounds a doLayout call routes; 0 means no limit.
+    */
+   public int getMaximumPasses() {
+      return this.maximumPasses;
+   }
+
+   /**
+    * Sets the largest number of batch rounds a doLayout call routes. With a value n greater than
+    * 0, round n routes every edge still pending in one child run, giving up the separation of
+    * edges whose group hierarchies overlap. 0, the default, keeps the batching unlimited.
+    *
+    * @throws IllegalArgumentException if the value is negative
+    */
+   public void setMaximumPasses(int maximumPasses) {
+      if (maximumPasses < 0) {
+         throw new IllegalArgumentException("maximumPasses must not be negative: " + maximumPasses);
+      }
+
+      this.maximumPasses = maximumPasses;
+   }
+
+   /**
+    * Returns how many batch rounds the last doLayout routed, each with its own child run. The first
+    * marker run is not counted, and the value is 0 when doLayout fell through to a single plain
+    * child layout or found no edges at group nodes. canLayout also runs doLayout and so updates it.
+    */
+   public int getLastPassCount() {
+      return this.lastPassCount;
    }
 
    /**
@@ -75,6 +119,7 @@
     * the method falls through to a single plain child layout.
     */
    public void doLayout(Graph graph) {
+      this.lastPassCount = 0;
       Config groupStage = this.findGroupStage();
       BoolDataProvider groupNodes = graph.getDataProvider(GroupingKeys.groupKey);
       if (!LayoutSnapshot.isEmpty(graph) && groupStage != null) {
@@ -183,6 +228,7 @@
             graph.setData(keyOrCursor, marker);
             this.getChildLayouter().doLayout(graph);
             graph.setData(keyOrCursor, new PostRouteRestorer(this, previousMode, previousProvider, otherProvider, borderNodes, groupNodes));
+            // pass numbers the current round and is compared against maximumPasses.
             int pass = 1;
             // pending starts as a copy of groupEdges, and each round removes the edges it takes
             // into its batch.
@@ -197,6 +243,19 @@
                // holds within one round.
                batch.clear();
                blocked.clear();
+               // Once the cap is reached, this round takes every pending edge into one batch, even
+               // edges whose hierarchies overlap, so pending is empty for the next round.
+               if (this.maximumPasses > 0 && pass >= this.maximumPasses) {
+                  EdgeCursor remaining = pending.cursor();
+
+                  while(remaining.valid()) {
+                     batch.add(remaining.current());
+                     remaining.advance();
+                  }
+
+                  pending.clear();
+               }
+
                ListCell cell = pending.firstCell();
 
                boolean result;
@@ -387,6 +446,10 @@
                         if (flag) {
                            graph.removeData(groupBorderKey);
                         }
+
+                        // The empty round that leads here is not counted, so pass - 1 is the
+                        // number of batches routed.
+                        this.lastPassCount = pass - 1;
 
                         // Puts back the provider that sat under the temp key before this stage, if
                         // there was one.
@@ -520,6 +583,8 @@
                                  }
                               }
 
+                              // the batch just routed counts as one round toward the cap
+                              ++pass;
                               continue batches;
                            }
                         }
